The order ticket repeats the same three request fields, symbol, market and securityType, in every request that concerns an instrument: loading the ticket, loading the order book, calculating the fee and submitting a new order. These copies have to stay identical, but nothing ties them together. If the way an instrument is identified ever changes, one request could quietly describe a different instrument from the others. Please keep that description in a single place. Every request must still send exactly the fields and values it sends today, in the same order, and amending an existing order must not gain any of the three.

Four requests in this activity describe the instrument to the server, and each one does it with the same three calls: `params.put("symbol", symbol)`, `params.put("market", market)` and `params.put("securityType", securityType)`. They appear in `loadTicket` before `createOrder`, in `loadBook` before `getStockOrderBook`, in `loadFare` before the fee fields, and in the branch of `placeOrder` that builds a new order. The keys, the values and the order of the three calls are the same each time.

Nothing is broken today, because the four copies agree. The weakness is that their agreement is only a convention. The three fields answer one question, namely which instrument this ticket is about, and the answer must be the same for the order book the user looks at, the fee the user is quoted and the order that is finally sent. If a key were renamed or a fourth identifying field became necessary, someone would have to find all four copies. A missed copy would still compile, since the keys are plain strings.

I want one private function, `putInstrument(params)`, that writes the three fields into a `RequestParams` it is given. Each of the four places then calls it where its own copy stands now. The function reads the activity's fields directly, so no caller has to pass the symbol, the market or the security type, and no caller can pass the wrong one.

The obvious alternative is a function that creates and returns a `RequestParams` already holding the three fields. That reads slightly better in `loadTicket` and `loadBook`, where the instrument is the whole request. It fits `placeOrder` badly, though, because there `params` already exists before the branch that chooses between amending and submitting. I would have to choose the starting object by `orderId` at the top of the function, and the three fields would then come before anything else that is put into it. Writing into an existing object suits all four places and keeps the fields in their present sequence. I do not know whether anything downstream depends on that sequence, and this way I do not need to find out.

It is also tempting to share more between the fee request and the new order, since both put `direction`, for instance. I am leaving that alone. The fee request follows the instrument with `tradeNum` and `tradePrice` and also sends `currency`, while the new order follows it directly with `direction`, `priceType` and `expireType`. A helper covering both would either reorder fields or need parameters to describe the differences, which would cost more clarity than it saves. The instrument is the part that really is identical.

The case that needs care is the amendment. When `orderId` is set, the code puts `orderId` and calls `amendOrder` without the three instrument fields. The call to `putInstrument` therefore has to stay inside the `else` branch and must not move above the condition. I state this in the comment on the new function, because a later reader could easily take the amendment for a forgotten caller and add the fields there.

As an example, take a ticket with symbol "ABC", market "US" and securityType 1. At present `loadBook` sends symbol=ABC, market=US and securityType=1, and with the shared function it sends the same three pairs. For a quantity of 100 the fee request puts those three and then tradeNum=100, followed by the price, the direction and the currency, both before and after. If the same ticket is opened to amend order "42", the amending branch puts orderId=42 and none of the three instrument fields, again both before and after.

A test should capture the `RequestParams` handed to each API call and compare the complete contents, not just check that the three keys are present. For the ticket and the order book it should find exactly those three fields. For a new order it should find them directly before `direction`, and for an amendment it should assert that `symbol`, `market` and `securityType` are absent. The last assertion matters most, because it is the one that a careless move of the shared call would break.

@@ -274,11 +274,19 @@
         showAmounts()
     }
 
-    private fun loadTicket() {
-        val params = RequestParams()
+    /**
+     * Names the instrument in a request: the ticket, the book, the fee and a new order all send
+     * these three fields. An amendment leaves them out and sends its orderId instead.
+     */
+    private fun putInstrument(params: RequestParams) {
         params.put("symbol", symbol)
         params.put("market", market)
         params.put("securityType", securityType)
+    }
+
+    private fun loadTicket() {
+        val params = RequestParams()
+        putInstrument(params)
         ApiConfig.initApiService(this).createOrder(params).compose(SchedulerTransformer.transformer())
             .compose(bindToLifecycle()).subscribe(object : ResultSubscriber<PtTradeBean>(this) {
                 // Example: latest 10.5 and previous close 10 give a change of +0.5 and +5.00%; a
@@ -319,9 +327,7 @@
     /** Asks from the farthest level down to the best, then bids from the best on, coloured against the close. */
     private fun loadBook(prevClose: Double) {
         val params = RequestParams()
-        params.put("symbol", symbol)
-        params.put("market", market)
-        params.put("securityType", securityType)
+        putInstrument(params)
         ApiConfig.initApiService(this).getStockOrderBook(params).compose(SchedulerTransformer.transformer())
             .compose(bindToLifecycle()).subscribe(object : ResultSubscriber<WDBean>(this) {
                 override fun onSuccess(data: WDBean) {
@@ -366,9 +372,7 @@
         // With no price or quantity there is no fee request, and the old fee text stays.
         if (amount <= 0) return
         val params = RequestParams()
-        params.put("symbol", symbol)
-        params.put("market", market)
-        params.put("securityType", securityType)
+        putInstrument(params)
         params.put("tradeNum", num())
         params.put("tradePrice", orderPrice())
         params.put("direction", direction)
@@ -446,9 +450,7 @@
             params.put("orderId", orderId)
             api.amendOrder(params)
         } else {
-            params.put("symbol", symbol)
-            params.put("market", market)
-            params.put("securityType", securityType)
+            putInstrument(params)
             params.put("direction", direction)
             params.put("priceType", priceType)
             params.put("expireType", expireType)
